When a page in the SDK web dialog fails to load, the dialog shows a brief toast saying the network failed and asks the user to retry, then closes itself at once. The user has nothing to retry with. They have to go back to the game and reopen the flow, and any page history in the dialog is lost.

On a main-frame load error the dialog should stay open. The page should be replaced by a clear message with a way to try the same address again or close. A spinner should show while the retry runs. A successful load should bring the page back.

Today `GcWebViewClient.onReceivedError` builds a log string and shows the "网络异常，请重试" toast, unless the failing url starts with "aaa". It then calls `closeDialog()` in every case, which cancels the dialog. The message tells the user to retry, but by the time they read it the dialog is gone. The only way to retry is to trigger the whole flow again from the game. For a forgotten-password or account page opened through `createWebViewDialog`, a flaky connection therefore means starting over. The header comment of the class states this behaviour outright: the client "closes the dialog on load errors".

A second loose end sits right next to it. `GcWebViewClient` builds a `ProgressDialog` in its constructor, configured as a spinner that a touch outside cannot dismiss, but nothing ever shows or dismisses it. It is the natural indicator for a retry in progress. Using it costs nothing new.

The deprecated four-argument `onReceivedError` that the client overrides is only called for main-frame failures, so a failed image or script does not reach it. Hooking recovery there means only whole-page failures get the panel, which is exactly the case that today kills the dialog.

I want the page and an error panel stacked in the same slot under the title bar. At the end of `setUpWebView` the WebView is currently added straight to `mContent`. Instead I wrap it in a `FrameLayout` that fills the space below the title. I build the panel into the same frame and add the frame to `mContent`. The panel is a centred vertical layout holding the message text and a row with two text actions, "重试" and "关闭". They are styled like the existing "×" close control: plain `TextView`s made clickable, with raw pixel padding as the title bar uses. The panel starts `GONE` and is made clickable itself, so taps do not fall through to the hidden WebView. This needs `android.view.Gravity` imported.

The alternative the code suggests is to keep the toast and only skip `closeDialog()`. That leaves the WebView's own built-in error page on screen, and it would also end up as the dialog's title, because `onReceivedTitle` pushes whatever title the page reports into `titleView`. The user would see a browser-style error with no way to retry besides the back key. A native panel that hides the WebView is clearer, and it lets me keep the title bar from picking up the error page's title. So `onReceivedTitle` now skips the update while the panel is showing. Because the panel carries the same message text, the toast goes away for these errors.

The main subtlety is callback order. For a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished` for its error page. If `onPageFinished` simply hid the panel, the panel would flash and vanish. So the client keeps a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the panel only when it is still clear. A retry that succeeds goes through start and finish with no error in between, so the panel goes away and the page shows again. A retry that fails again keeps the panel with the message set again.

The retry loads `failedUrl`, the last failing address remembered when the panel is shown. It falls back to the constructor's `url` if that is somehow empty. The load is posted through `webView.post`, just like `loadUrl`, the initial load and `shouldOverrideUrlLoading`, and it calls `GcSdkLite.getInstance().getLanguage()` first as those three load sites do. I deliberately leave the panel visible while the retry runs. Hiding it first would expose the stale built-in error page underneath for the length of the request. Instead the spinner is shown over everything, and because it is a modal dialog that a touch outside cannot cancel, it also stops the user hammering the retry action.

The spinner lives in the client. It gets `showProgress` and `hideProgress` methods that check `isShowing()`, and `showProgress` also refuses to show when `mActivity` is finishing. The dialog reaches them through a small helper that checks `webViewClient` really is a `GcWebViewClient`. The field is typed as the plain `WebViewClient`, and I do not want to change that protected field's type. `onPageFinished` and `onReceivedError` both hide the spinner, so every retry ends with it gone whatever the outcome.

The dialog itself can also go away while the spinner is up, for example if a bridge call to `close` cancels it from page script. So I override `onStop` on the dialog to hide the spinner too. `onStop` runs when a dialog is dismissed or cancelled, which covers `closeDialog()`, the bridges' `cancel()` calls and the close actions.

The "aaa" prefix keeps its current treatment. `onPageStarted` already stops such urls, and an error for one of them currently closes the dialog without a toast. That stays: such a failure still calls `closeDialog()` and returns before the panel logic. The spinner is hidden first in that branch as well.

The back key needs one more rule. With the panel up, `onBackPressed` would otherwise look at `webView.canGoBack()`, possibly inject the `onBackPressed` script into the built-in error page, or step back underneath the panel while the panel stays put. While the panel is showing, the page has effectively failed, so back closes the dialog. That matches what the user got before, only now they chose it. The comment on `onBackPressed` is updated to say so. The rest of its logic is untouched once the panel is hidden.

Take an example while offline. The first page load reports error code -2 with some host-lookup description for the constructor's url. Today the log line is written, the toast "网络异常，请重试" appears, and the dialog is cancelled. With the new code the log line is still written, `loadFailed` becomes true, the WebView turns invisible and the panel shows "网络异常，请重试" with its two actions. The following `onPageFinished` leaves the panel in place. After the connection comes back, tapping "重试" shows the spinner and reloads the same url. `onPageStarted` clears the flag, `onPageFinished` hides the spinner and the panel, and the page appears. Tapping "关闭" instead cancels the dialog exactly as the "×" does. A failing url starting with "aaa" still closes the dialog silently in both versions.

Nothing callers use changes shape. `loadUrl`, both constructors, the bridges and the protected fields keep their names and types. `GcForgetPsdCtl` keeps creating the dialog with an activity and url and calling `loadUrl`. The login test waits until the dialog's decor view contains a WebView. The WebView now sits one `FrameLayout` deeper, so that lookup probably walks the view tree recursively, but this still has to be checked. The header comment and the comment on the posted initial load both describe the layout and error handling, so I update them to match.

A test should pin down that a main-frame error leaves the dialog showing with the panel visible and the WebView invisible. It should check that a retry followed by a clean start and finish hides the panel again. It should check that a retry followed by another error keeps the panel. It should check that back with the panel up cancels the dialog, and that an "aaa" failure still cancels it directly. It is also worth asserting that no title from the failed page reaches `titleView` while the panel is up.

@@ -5,7 +5,8 @@
  * from link clicks are queued the same way through webView.post. Page script reaches the SDK
  * through two JavaScript objects, "android" and "jsb", which read account ids, cancel the dialog
  * or forward failures to GcAccount. The WebViewClient keeps links to the SDK web host inside the
- * dialog, sends other hosts to an outside viewer, and closes the dialog on load errors.
+ * dialog, sends other hosts to an outside viewer, and on main-frame load errors covers the page
+ * with a panel that lets the user retry the failed address or close the dialog.
  */
 package com.bw.bradaza.gcsdk.controller;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,23 @@
 	 * Stays null when withTitle is false, which is why onReceivedTitle checks it before use.
 	 */
 	protected TextView titleView; //标题栏的标题文本
+	/**
+	 * Holds the WebView and the load error panel on top of each other, so the panel can take the
+	 * page's place below the title bar.
+	 */
+	protected FrameLayout webFrame;
+	/**
+	 * Shown in place of the page when the main frame fails to load; hidden again once a page
+	 * finishes loading without error.
+	 */
+	protected LinearLayout errorView;
+	protected TextView errorMessageView; //错误面板的提示文本
+	/**
+	 * The url whose load failed last; the retry action loads it again. Null until a load fails.
+	 */
+	protected String failedUrl;
+
+	static final String LOAD_ERROR_MESSAGE = "网络异常，请重试";
 
 	final boolean withTitle; //是否带标题栏
 	final boolean handleBack; //有历史页面时是否交给网页处理返回键
@@ -157,7 +176,9 @@
 			
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (titleView != null) {
+				// The built-in error page reports its own title; keep it out of the title bar while
+				// the error panel covers the page.
+				if (titleView != null && !isLoadErrorShown()) {
 					titleView.setText(title);
 				}
 			}
@@ -208,8 +229,8 @@
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
 		GcSdkLite.getInstance().getLanguage();
-		// Posted rather than run directly, so the load starts after the view is added to mContent
-		// and the layout is attached.
+		// Posted rather than run directly, so the load starts after the view is added to the
+		// layout and the layout is attached.
 		webView.post(new Runnable() {
 
 			@Override
@@ -219,8 +240,15 @@
 		});
 		LogUtil.i("loadUrl-->" + url);
 
-		// Added after the title bar, so the page fills the space below it.
-		mContent.addView(webView);
+		// The page and the error panel share one frame, added after the title bar so it fills
+		// the space below it.
+		webFrame = new FrameLayout(getContext());
+		webFrame.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webFrame.addView(webView);
+		setUpErrorView();
+		mContent.addView(webFrame);
 	}
 
 	/**
@@ -282,6 +310,133 @@
 		mContent.addView(dialogTitle);
 	}
 
+	/**
+	 * 加载失败时显示的错误面板
+	 */
+	private void setUpErrorView() {
+		errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setVisibility(View.GONE);
+		// Swallows touches so they do not reach the hidden page underneath.
+		errorView.setClickable(true);
+
+		errorMessageView = new TextView(getContext());
+		errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorMessageView.setText(LOAD_ERROR_MESSAGE);
+		errorMessageView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout actions = new LinearLayout(getContext());
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		actions.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams actionsLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Raw pixels, like the title bar padding.
+		actionsLayoutParams.topMargin = 24;
+		actions.setLayoutParams(actionsLayoutParams);
+
+		TextView retry = createErrorAction("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		TextView close = createErrorAction("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same as the cross in the title bar.
+				closeDialog();
+			}
+		});
+
+		actions.addView(retry);
+		actions.addView(close);
+		errorView.addView(errorMessageView);
+		errorView.addView(actions);
+
+		// Added after the WebView, so it is drawn on top of it.
+		webFrame.addView(errorView);
+	}
+
+	private TextView createErrorAction(String text) {
+		TextView action = new TextView(getContext());
+		action.setText(text);
+		action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		action.getPaint().setFakeBoldText(true);
+		// Raw pixels, like the title bar padding.
+		action.setPadding(24, 12, 24, 12);
+		action.setClickable(true);
+		return action;
+	}
+
+	boolean isLoadErrorShown() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the page and shows the error panel with the given message, remembering the url for a
+	 * later retry.
+	 */
+	void showLoadError(String failingUrl, String message) {
+		failedUrl = failingUrl;
+		errorMessageView.setText(message);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	void hideLoadError() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed url again. The panel stays up until a page finishes cleanly, and the
+	 * spinner covers it meanwhile so the stale error page is never seen.
+	 */
+	void retryLoad() {
+		final String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		showLoadingProgress();
+		GcSdkLite.getInstance().getLanguage();
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.loadUrl(target);
+			}
+		});
+		LogUtil.i("retryUrl-->" + target);
+	}
+
+	private GcWebViewClient gcWebViewClient() {
+		return webViewClient instanceof GcWebViewClient ? (GcWebViewClient) webViewClient : null;
+	}
+
+	void showLoadingProgress() {
+		GcWebViewClient client = gcWebViewClient();
+		if (client != null) {
+			client.showProgress();
+		}
+	}
+
+	void hideLoadingProgress() {
+		GcWebViewClient client = gcWebViewClient();
+		if (client != null) {
+			client.hideProgress();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A retry spinner must not outlive the dialog it belongs to.
+		hideLoadingProgress();
+	}
+
 	void closeDialog() {
 		// cancel() runs any cancel listener before dismissing, unlike a plain dismiss().
 		this.cancel();
@@ -289,8 +444,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no page history the dialog closes. With history and handleBack set, the page
-		// decides. Otherwise the WebView steps back one page itself.
+		// While the error panel covers a failed page, back closes the dialog. Otherwise, with no
+		// page history the dialog closes. With history and handleBack set, the page decides.
+		// Otherwise the WebView steps back one page itself.
+		if (isLoadErrorShown()) {
+			closeDialog();
+			return;
+		}
 		if (!webView.canGoBack()) {
 			closeDialog();
 		} else if(handleBack) {
@@ -405,6 +565,24 @@
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+
+		/**
+		 * Set when the main frame fails to load and cleared when the next page starts, because
+		 * onPageFinished is still called for a failed load and must not hide the error panel then.
+		 */
+		boolean loadFailed = false;
+
+		void showProgress() {
+			if (!progressDialog.isShowing() && !mActivity.isFinishing()) {
+				progressDialog.show();
+			}
+		}
+
+		void hideProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
@@ -439,16 +617,22 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			String errorMessage = "[errorCode:" + errorCode + "][description:" + description + "][failingUrl:" + failingUrl + "]";
 			LogUtil.d("onReceivedError: " + errorMessage);
-			if (!failingUrl.startsWith("aaa")) {
-				Toast.makeText(mActivity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-			}
-			// Any load error ends the dialog, whether or not a toast was shown.
-			closeDialog();
+			hideProgress();
+			if (failingUrl.startsWith("aaa")) {
+				// Failures of urls with this prefix still end the dialog quietly.
+				closeDialog();
+				return;
+			}
+			loadFailed = true;
+			// The dialog stays open with the error panel over the page, so the user can retry or
+			// close it.
+			showLoadError(failingUrl, LOAD_ERROR_MESSAGE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil.i("onPageStarted: " + url);
+			loadFailed = false;
             if (url.startsWith("aaa") || url.startsWith("aaa")) {
 				view.stopLoading();
 			}
@@ -456,6 +640,11 @@
 		
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.i("onPageFinished: " + url);
+			hideProgress();
+			// Only a load that finished without an error takes the error panel away.
+			if (!loadFailed) {
+				hideLoadError();
+			}
 			//Cookie相关操作
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Before API 21, CookieSyncManager must exist before cookies can be synced; newer
